When the system destroys and recreates the student-notice leave list, the filter the user had chosen is lost. The next refresh or page load then asks for unfiltered records, although the user never cleared anything. The chosen filter should outlive recreation, so that later loads still use it. A list that was never filtered should keep loading as it does now.

The three filter values, searchType, searchName and searchKeyword, are plain instance fields. The comment above them says they are null until applyFilter is first called and that every load request passes them unchanged. When the system recreates the fragment, it builds a new instance, so the fields begin at null again and nothing around them puts the earlier values back. Loads made by that instance then go out without a filter until someone calls applyFilter again.

The natural place for this is the fragment's saved instance state. I write the three strings in onSaveInstanceState and read them back in onCreate when the Bundle is not null. Writing them into the argument Bundle would also survive recreation, but arguments describe how the fragment was created, while a filter is something the user changes later. Restoring in onCreate suits the lifecycle as well: it runs before the view is created, so the fields are filled before any gesture on the list can start a load. I only restore the values and start no request there, because the view does not exist yet at that point.

Take the activity's call applyFilter(classCode, startTime, endTime) with "C3", "2024-03-01" and "2024-03-31". Today a recreated instance holds null, null and null, and its next refresh passes those. With the change, the saved Bundle carries the three strings and the new instance holds "C3", "2024-03-01" and "2024-03-31" before its view appears. If no filter was ever applied, putString stores null, getString returns null, and the fields are as they would be today. On a first launch savedInstanceState is null, the restore is skipped, and the fields stay null too.

A partly filled filter, say a class code with null dates, comes back exactly as it was, since each value has its own key and null is not turned into an empty string. A second recreation works as well, because the restored fields are what gets saved next time. The field comment becomes inaccurate once values can arrive from saved state, so it has to mention that. One thing still has to be checked: the activity obtains its fragment through newInstance, and if it does so again after its own recreation, that fresh fragment has no saved state and starts unfiltered. The restored values help only the instance that the fragment manager brings back.

A test should apply a filter, save the state, create a second instance from that Bundle, and verify that a refresh on it passes the same three values to the presenter. A second case should do the same without a filter and expect three nulls. A third should give the recreated instance a new filter and confirm that it replaces the restored one.

@@ -53,8 +53,8 @@
     private String userCode;
     private LeaveManageAdapter adapter;
     /**
-     * Filter values stay null until applyFilter is first called, and every load request passes
-     * them unchanged.
+     * Filter values stay null until applyFilter is first called or onCreate restores them from
+     * saved state, and every load request passes them unchanged.
      */
     private String searchType;
     private String searchName;
@@ -81,6 +81,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fgmt_leave_manage_list;
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState before the view exists, so the first
+     * load after the system recreates the fragment already uses it. No load is started here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString("searchType");
+            searchName = savedInstanceState.getString("searchName");
+            searchKeyword = savedInstanceState.getString("searchKeyword");
+        }
+    }
+
+    /**
+     * The filter changes after the fragment is created, so it is kept in the saved state and not
+     * in the arguments; values that were never set are saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchType", searchType);
+        outState.putString("searchName", searchName);
+        outState.putString("searchKeyword", searchKeyword);
     }
 
     @Override
